The navigation tests only click through menus one level at a time, and each screen they reach is compared by class name only. Nothing checks that a screen the app starts is declared in the manifest or opens without crashing, so a missing declaration or a broken screen slips through. A menu button that starts nothing fails with a bare NullPointerException that names no menu. I want a test that walks every screen reachable from the launcher and opens it as the app would. I also want clear failures when a button starts nothing or more than one screen.

Today `assertMenu` builds a single menu, clicks each button and reads `getNextStartedActivity().getComponent().getClassName()` into a set, which is then compared with the expected targets. That checks the wiring of each menu on its own. It never builds the target, and it never asks the package manager whether the target exists as a declared activity. Robolectric probably lets `startActivity` record an intent for a class that is missing from the manifest, so a screen can pass every current assertion and still fail to open on a device. The same goes for a screen whose `onCreate` throws. The menus are only ever looked at from the outside.

The same loop has a second weakness. If a button's listener starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The test does fail, but the stack trace does not say which menu was at fault. If a listener starts two screens, only the first is read and the second is quietly left in the queue, so a doubled start goes unnoticed.

I want one helper that owns the clicking for both uses, `clickAll`. It clicks every button found by the existing `buttons` walk and takes the next started intent. It asserts that the intent is not null, with the simple name of the activity in the message, and then asserts that no further intent is pending. It returns the intents themselves and not class names. The crawl needs the actual intent so it can start each screen with whatever extras the button put on it. `assertMenu` then reduces those intents to class names exactly as before. Its set comparison, its message and its doc comment stay correct, and it becomes stricter rather than looser.

The new test runs a breadth-first walk from `SideBar`, which the launcher test already pins as the entry point. Each pending intent first goes through `packages.resolveActivity(intent, 0)`. A null result fails with a message naming the class as not declared. The screen is then built with `Robolectric.buildActivity(screenClass(name), intent).setup()`, so a crash in its lifecycle fails the test. After that its buttons are clicked through `clickAll`, and any intent for a class not yet in `reached` is queued. The `reached` set is filled when an intent is queued, not when it is visited, so a screen reachable from two menus is opened only once. The back buttons seen in the existing assertions also lead to menus that are already reached, such as `MathAPDFYT` leading to `LevelA` and `SLevelB` leading to `SyllabusAB`. Those cycles therefore end the walk instead of looping.

I considered an alternative. I could just add more rows to `menusOpenTheScreensTheirHandlersName`, or call `buildActivity` on each expected class in `assertMenu`. Either way I would have to keep a second hand-written list of screens, and a new screen hung off some menu would not be covered until someone remembered to list it. The crawl follows what the buttons actually do, so it covers new screens by itself. The existing per-menu assertions stay in place and still pin the exact targets.

Turning the class name back into a class needs `Class.forName(name).asSubclass(Activity.class)`. That avoids an unchecked cast. A `ClassNotFoundException` becomes an `AssertionError` naming the class, which keeps the failure readable. The assertion helpers `assertNotNull` and `assertNull`, and the types `PackageManager`, `ArrayDeque` and `Deque`, all need imports. They come from JUnit, the Android SDK and `java.util`, which the file already uses.

One edge case is a button whose intent has no component, for example a link handed to another app. The current `assertMenu` would already crash on such an intent, and that stays so for menus, because those are meant to name our own screens. In the crawl, though, a list or video screen might probably link outward. Such an intent names nothing of ours to resolve or build, so the crawl skips it with a short comment. It still counts as "started something", so `clickAll` does not complain about it.

The walk could also stop early without anyone noticing, for example if `SideBar` ended up with no buttons. So the test finishes by checking that it reached `MathAYT`, `MathBYT` and `LanguageBBBS`. Each of these follows from chains the menu test already asserts. `SideBar` leads to `LevelA`, then `MathAPDFYT`, then `MathAYT`, and likewise on the B side. `SyllabusAB` leads to `SLevelB`, which leads to `LanguageBBBS`. These are the deepest leaves the menu assertions name.

Here is an example. Suppose `LevelB` gained a button whose listener does nothing. Under the present lines the click yields null, and `getComponent()` throws a NullPointerException inside `assertMenu`. Under the new lines `clickAll` fails with "LevelB: a button starts nothing". Suppose instead `SLevelB` started `MathBS` but `MathBS` were dropped from the manifest. Today every test passes, because only the class name is compared. With the crawl, the intent for `MathBS` is queued, and `resolveActivity` returns null. The test fails with the fully qualified name of `MathBS` followed by "is started but not declared in the manifest".

The test should pin down three things. Every screen reachable by buttons from the launcher is declared and sets up. Every button on a reached screen starts exactly one activity. The walk really does reach the deepest known leaves. The existing back-press test and the per-menu target sets are left as they are.

@@ -1,11 +1,14 @@
 package com.minono.reetexamnotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,18 +80,60 @@
         assertTrue(list.isFinishing());
     }
 
+    @Test
+    public void everyScreenReachableFromTheLauncherIsDeclaredAndOpens() {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        Set<String> reached = new HashSet<>();
+        Deque<Intent> pending = new ArrayDeque<>();
+        reached.add(SideBar.class.getName());
+        pending.add(new Intent(RuntimeEnvironment.getApplication(), SideBar.class));
+        while (!pending.isEmpty()) {
+            Intent intent = pending.poll();
+            String name = intent.getComponent().getClassName();
+            assertNotNull(name + " is started but not declared in the manifest", packages.resolveActivity(intent, 0));
+            Activity screen = Robolectric.buildActivity(screenClass(name), intent).setup().get();
+            for (Intent next : clickAll(screen)) {
+                // Links out of the app name no screen of ours to open.
+                if (next.getComponent() == null) continue;
+                if (reached.add(next.getComponent().getClassName())) pending.add(next);
+            }
+        }
+        assertTrue("the crawl misses the video screens",
+                reached.contains(MathAYT.class.getName()) && reached.contains(MathBYT.class.getName()));
+        assertTrue("the crawl misses the syllabus screens", reached.contains(LanguageBBBS.class.getName()));
+    }
+
     /** Clicks every button of the menu: together they must start exactly the given screens. */
     @SafeVarargs
     private static void assertMenu(Class<? extends AppCompatActivity> menu, Class<? extends Activity>... targets) {
         Activity activity = Robolectric.buildActivity(menu).setup().get();
         Set<String> started = new HashSet<>();
-        for (View button : buttons(activity.findViewById(android.R.id.content), new ArrayList<>())) {
-            button.performClick();
-            started.add(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        for (Intent intent : clickAll(activity)) started.add(intent.getComponent().getClassName());
         Set<String> expected = new HashSet<>();
         for (Class<? extends Activity> target : targets) expected.add(target.getName());
         assertEquals(menu.getSimpleName(), expected, started);
+    }
+
+    /** Clicks every button of the screen; each click must start exactly one screen, whose intent is returned. */
+    private static List<Intent> clickAll(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
+        List<Intent> started = new ArrayList<>();
+        for (View button : buttons(activity.findViewById(android.R.id.content), new ArrayList<>())) {
+            button.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(screen + ": a button starts nothing", next);
+            assertNull(screen + ": a button starts more than one screen", shadowOf(activity).getNextStartedActivity());
+            started.add(next);
+        }
+        return started;
+    }
+
+    private static Class<? extends Activity> screenClass(String name) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(name + " is started but does not exist", e);
+        }
     }
 
     private static List<View> buttons(View v, List<View> out) {
